BubbleView hides its content area for a message that holds only a call, and it drops the avatar when action buttons accompany a call or a web page without a preview. Such messages should show their content and avatar; truly buttons-only messages should stay as they are.

The view answers the question of whether a message has content in two places, and the answers disagree. In setItem, hasContent looks at blocks, files and webPage but ignores messageMeet, although setBubbleText is handed item.messageMeet a few lines later. In setProfile, hasButtonsOnly looks only at blocks and files, so a web page or a call next to a button still counts as nothing but buttons.

Two inputs show the effect. An item with a messageMeet and no blocks, files or web page gives hasContent false today, so chLayoutBubbleContent becomes GONE; the call text probably sits inside that layout, which I should confirm in the layout XML. With messageMeet counted, hasContent is true and the area is VISIBLE. An item with one button and a web page that has a title but a null previewUrl gives hasPreview false and hasButtonsOnly true today, so the avatar condition fails. Afterwards hasButtonsOnly is false and the avatar is set from the profile.

I could add webPage and messageMeet checks to hasButtonsOnly, but that keeps two lists that can drift apart again. Passing hasContent into setProfile in place of blocks leaves one definition, and blocks has no other use there. The files and webPage parameters must stay because hasPreview reads them. setProfile is private, so callers such as the example that uses setItem and the two listener setters compile as before. The comments that describe the old rule need to change with it.

Messages with buttons and nothing else still have hasContent false, so their content area and avatar stay hidden. A web page with a non-empty previewUrl still hides the avatar through hasPreview, with or without buttons. Tests should pin down the call-only item, a call with a button, a button with a preview-less web page, and the buttons-only item, checking the visibility of both the content area and the avatar in each case.

@@ -71,10 +71,12 @@
         binding.chLayoutBubbleLinkButtons.removeAllViews()
 
         // Buttons alone do not count as content, so a buttons-only message hides the content area.
+        // A call counts, because its state is shown as the bubble text even without any blocks.
         val hasContent =
             !item.blocks.isNullOrEmpty() ||
             !item.files.isNullOrEmpty() ||
-            item.webPage != null
+            item.webPage != null ||
+            item.messageMeet != null
         if (hasContent) {
             binding.chLayoutBubbleContent.visibility = VISIBLE
         } else {
@@ -82,14 +84,15 @@
         }
 
         // The item itself serves as the profile, so name, avatar and AI flag come from the same
-        // object as the message fields.
+        // object as the message fields. hasContent is passed on so that the avatar and the content
+        // area agree on what a buttons-only message is.
         setProfile(
             item,
             item.timestamp,
             item.files,
             item.webPage,
             item.buttons,
-            item.blocks,
+            hasContent,
         )
         setPreviewables(item.files, item.webPage)
         setBubbleText(item.blocks, item.webPage, item.messageMeet)
@@ -113,21 +116,19 @@
         files: List<File>?,
         webPage: WebPage?,
         linkButtons: List<Button>?,
-        blocks: List<Block>?,
+        hasContent: Boolean,
     ) {
         val hasPreviewables = files?.any { it.isPreviewable() } ?: false
         // A web page counts as a preview only when its previewUrl is non-empty; a web page with
         // just a title does not.
         val hasPreview = hasPreviewables || !webPage?.previewUrl.isNullOrEmpty()
 
-        // The web page is not checked here, so buttons plus a web page still count as
+        // Buttons next to any content, including a call or a web page without a preview, are not
         // buttons-only.
-        val hasButtonsOnly = !linkButtons.isNullOrEmpty() &&
-            blocks.isNullOrEmpty() &&
-            files.isNullOrEmpty()
+        val hasButtonsOnly = !linkButtons.isNullOrEmpty() && !hasContent
 
         // The avatar shows only for plain messages; e.g. one image file gives hasPreview true and
-        // hides it, as does a lone button with no text or files.
+        // hides it, as does a lone button with no content beside it.
         if (!hasPreview && !hasButtonsOnly) {
             binding.chAvatarBubble.visibility = VISIBLE
             binding.chAvatarBubble.set(profile)
